Whole prices with a grouping separator are styled wrongly. In an English locale a price of 1234 formats as "1,234", and its last 4 is shrunk and raised as if it were a third decimal, so the customer sees a different price. Conversely, a price written with the Arabic decimal separator "٫" never gets its third decimal raised. Only real decimals after the second should be superscript, whatever separator and digits the locale uses. Existing callers that look up the position from the price text alone must keep working.

The superscript position is found purely from the formatted text. findSuperscriptDigitPosition gives up if the text has neither ',' nor '.', and otherwise searches for either character followed by at least three digits, with no further separator or digit after them. That treats ',' and '.' as equally good decimal separators. Which one really is the decimal separator depends on the locale, and the function is never told.

Take a value of 1234000 in an English locale without a currency symbol. After the division by 1000, the price formats as "1,234", because trailing zeros are dropped. The pattern matches ",234", group 1 is the "4", and the function returns the pair 4 and 5, so the last digit of a whole amount gets the small raised style. The comment about ",234" in "1,234.567" shows that grouping blocks are meant to be skipped, but that only works when another separator follows. A price of 1.459 in an Arabic locale that writes "١٫٤٥٩" fails the other way: the text contains neither ',' nor '.', so the function returns null and the price stays plain.

The formatter already knows the answer, so I ask it. If format is a DecimalFormat, its decimalFormatSymbols hold the separator it writes. Currency formats use monetaryDecimalSeparator, which in some locales differs from decimalSeparator, so the choice follows includeCurrencySymbol; format is probably created from the same flag, which is worth confirming. Switching off grouping would also stop the false match, but it would change the price text itself. Guessing from the text cannot work, because "1,234" is a valid price with three decimals in one locale and a whole number in another.

I keep the regular expression and only narrow the separators it accepts. Taking the last occurrence of the separator would be simpler, but a currency symbol that ends in a dot, after a price with a decimal point, would then hide the real decimals. With '.' passed in, "1,234" contains no accepted separator and gives null, while "1,234.567" still gives 8 and 9, the position of the "7". With "٫" passed in, "١٫٤٥٩" gives 4 and 5. For that I also replace \d with \p{Nd}, since \d covers only ASCII digits in the standard JVM regex engine, and local unit tests would then disagree with a device.

findSuperscriptDigitPosition is public, so other code or tests probably call it with only the price. The separator is therefore an optional last parameter, and @JvmOverloads keeps the one-argument form for Java callers as well. When it is null, ',' and '.' are both accepted as before, so "1,234" still gives 4 and 5 there; the only difference is that non-ASCII digits count on every regex engine. The same fallback serves a NumberFormat that is not a DecimalFormat. The KDoc should state the ambiguity, so that new callers pass the separator.

Tests should pin "1,234" with '.' to null, "1.234" with ',' to null, and "1.459" with '.' to 4 and 5. They should also cover "1,234.567" with '.', the Arabic text with its own separator, and the one-argument call on "1,459". A test of formatFuelPrice with a value of 1234000 and Locale.US, without the currency symbol, should check that the result carries no spans.

@@ -6,6 +6,7 @@
 import android.text.style.TypefaceSpan
 import com.ixtatia.bertha.android.lib.api.model.Money
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -25,7 +26,11 @@
     format.maximumFractionDigits = 3
     // A value of 1459 formats as 1.459; trailing zeros are dropped, so 1450 gives 1.45.
     val priceString = format.format(value.toBigDecimal().divide(BigDecimal("1000")).toDouble())
-    val superscriptPositions = findSuperscriptDigitPosition(priceString)
+    // Only the separator that this format writes before the decimals counts. The other one may be the
+    // grouping separator, as in a whole price of "1,234".
+    val symbols = (format as? DecimalFormat)?.decimalFormatSymbols
+    val decimalSeparator = if (includeCurrencySymbol) symbols?.monetaryDecimalSeparator else symbols?.decimalSeparator
+    val superscriptPositions = findSuperscriptDigitPosition(priceString, decimalSeparator)
     if (superscriptPositions != null) {
         val superscriptSpan = ConfigurableSuperScriptSpan(0.70000005f)
         val relativeFontSize: RelativeSizeSpan = RelativeSizeSpan(0.6f)
@@ -41,13 +46,24 @@
     return priceString
 }
 
-fun findSuperscriptDigitPosition(price: String): Pair<Int, Int>?{
+/**
+ * Finds the digits after the 2nd decimal in a formatted price.
+ *
+ * @param price the formatted price, with or without a currency symbol
+ * @param decimalSeparator the character that separates the decimals in [price]. If it is null, both ',' and '.'
+ * are accepted, and a whole price with a grouping separator (e.g. 1,234) is taken for one with 3 decimals.
+ * @return the start (inclusive) and end (exclusive) of the digits, or null if there are none
+ */
+@JvmOverloads
+fun findSuperscriptDigitPosition(price: String, decimalSeparator: Char? = null): Pair<Int, Int>?{
     // fuel prices should only have 3 decimal places, we will superscript everything after the 2nd decimal
-    if(!price.contains(',') && !price.contains('.')) return null
+    val separators = decimalSeparator?.toString() ?: ",."
+    if(price.none { it in separators }) return null
 
     // Group 1 holds the third and later digits. A following separator or digit rejects the match,
     // so a grouping block like ",234" in "1,234.567" is skipped and ".567" matches.
-    val regex = """[,.]\d\d(\d+)([^.,\d]|$)""".toRegex()
+    // \p{Nd} also covers the digits of locales that do not use 0-9, such as Arabic ones.
+    val regex = """[$separators]\p{Nd}\p{Nd}(\p{Nd}+)([^.,\p{Nd}]|$)""".toRegex()
     val match = regex.find(price) ?: return null
 
     // Group 1 always takes part in a successful match, so these asserts hold.
